The three list-carrying calls, queueList, pushList and pushDeferred, hand their List straight to writeTypedList. If a caller puts something in the list that is not Parcelable, the failure is probably a bare ClassCastException from deep inside the parcel code. It does not say which call or which element caused it, and it comes after a parcel has already been half filled.

Worse, writeTypedList writes no class names. A list that mixes Parcelable classes goes out silently and can only be misread by the receiving process.

These calls should reject bad lists up front, with a message that names the call, its transaction code and the offending element.

The proxy's whole job is to lay out parcels in a fixed order and send them under a transaction code. Three methods carry a list: queueList on code 2, pushList on code 14 and pushDeferred on code 12. Each of them obtains a parcel, writes the string, and then calls parcel.writeTypedList(list) with a raw List. Bundles and the callback go through ParcelUtil, but the list goes straight to the platform call, with no check of what is in it.

writeTypedList is declared for lists of Parcelable elements. Because the parameter here is a raw List, the compiler lets any list through. At run time the platform code treats each element as a Parcelable and calls its writeToParcel. An element that is not Parcelable probably fails there with a ClassCastException. By that point the string, the element count and any earlier elements are already in the parcel, and the transaction is never sent. Depending on what the BinderProxy base does with parcels it hands out, that parcel is probably simply dropped. The exception names neither the proxy method nor the transaction code, so a caller debugging it has to dig through a platform stack trace.

The second problem is quieter and, I think, more harmful. writeTypedList writes a presence marker and the element's own fields, but never its class. That is the point of the "typed" variant: the receiver reads the whole list back with a single creator. A list holding a Bundle at index 0 and some other Parcelable at index 1 is written without complaint. The receiving dispatcher then feeds the second element's bytes to the Bundle creator, so the list gets misread in another process. Nothing on this side reports it, and the exchange is already fragile enough that the file header stresses reading fields in exact order.

So I want one check that runs before any parcel is obtained. It accepts a null list, because writeTypedList writes a null marker for that, and it accepts null elements, which get their own marker too. Every non-null element must be a Parcelable, and all non-null elements must share one class. When the check fails, it throws IllegalArgumentException. The message carries the method name, the transaction code, the index of the offending element and the class names involved. For a mixed list it also gives the index and class of the first element that set the expected type.

I considered catching the ClassCastException around writeTypedList and rethrowing it with context. That fixes only the first problem: a mixed list of valid Parcelables never throws on this side, so there is nothing to catch. It would also still leave a partly written parcel behind. Checking first covers both cases and keeps the parcel untouched when the input is bad.

I also decided against wrapping the RemoteException from transact to add the method name. DeadObjectException is a subclass of RemoteException, and callers may well test for it. A fresh RemoteException would hide that. Transport failures stay exactly as they are now; only input validation changes.

The check lives in one private static helper taking the method name, the code and the list. It is called as the first statement of each of the three list methods. The method name and code are repeated as literals at each call site. That matches how the file already writes its codes inline in transact, and it keeps the helper free of any knowledge of the method-to-code mapping, which belongs to the dispatcher.

Class equality is deliberately strict: getClass() != expected, not an instanceof check. A subclass can write extra fields in writeToParcel, and the receiver's single creator would then read a misaligned stream. It is possible that some caller today passes a base class mixed with a subclass that adds no fields, and that this happens to work. Such a list is not a sound use of writeTypedList, and rejecting it with a clear message is the intent here. I will say so in the helper's comment.

Take queueList called with a list holding a Bundle followed by the string "oops". Today the parcel gets the string, a count of 2 and the Bundle. Then the write of element 1 probably throws ClassCastException, with no mention of queueList. After the change, the call throws IllegalArgumentException before obtainParcel runs, with the message "queueList (transaction 2): list element 1 is a java.lang.String, which is not Parcelable".

Now take pushDeferred with a Bundle at index 0 and an android.content.Intent at index 1. Today the parcel is written and sent on code 12, and the receiver misreads the Intent. After the change, the call throws with "pushDeferred (transaction 12): list element 1 is a android.content.Intent but element 0 is a android.os.Bundle; the receiver reads every element with one creator", and nothing is sent.

Calls that are correct today behave the same. A null list, an empty list, a list with nulls among elements of one Parcelable class, or a uniform list all pass the check. They then reach the unchanged writeString, writeTypedList, writeBundle and writeCallback sequence and the same transact code. The parcel layout and the codes do not move, so the dispatcher on the other side needs no change. The constructor and its descriptor stay as they are, so ServiceStub2.asInterface keeps building the proxy the same way.

Beyond the helper and its three call sites, the check needs an import of android.os.Parcelable for the instanceof test. The file header should say that list arguments are validated before anything is written. The comment above writeTypedList in queueList should also note that no class names go into the parcel, since that fact is why the check exists. The comments in pushList and pushDeferred about shared layouts remain true.

A test should pin down four things. A null list and a list containing null elements still reach transact. A non-Parcelable element yields IllegalArgumentException naming the method, the code and the index, and obtainParcel is never called. A list mixing two Parcelable classes is rejected with both class names and both indices. A uniform list goes out on the same code with the same write order as before. Running the same cases against all three list methods guards against a call site passing the wrong name or code.

@@ -4,12 +4,18 @@
  * they are written: the string, then the list or bundles, then the callback. Reordering any write
  * breaks the exchange. No reply parcel is read, so results come back only through the
  * ResultCallback binder carried in the parcel.
+ *
+ * List arguments are checked before a parcel is obtained: every non-null element must be
+ * Parcelable and all of them must share one class, because writeTypedList writes no class names.
+ * A bad list fails with an IllegalArgumentException naming the call, its transaction code and the
+ * offending element, and nothing is written or sent.
  */
 package app.compat;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.telnenor.security.jt0ocfjrn74h8urchg2ioa457k;
@@ -34,10 +40,12 @@
     public final void queueList(String str, List list, Bundle bundle, ResultCallback resultcallback)
         throws RemoteException
     {
+        // Reject a bad list before any parcel is obtained or written.
+        checkTypedList("queueList", 2, list);
         android.os.Parcel parcel = obtainParcel();
         parcel.writeString(str);
         // writeTypedList writes the element count followed by each Parcelable, or a null marker
-        // when the list is null.
+        // when the list is null. It writes no class names, which is why checkTypedList runs first.
         parcel.writeTypedList(list);
         ParcelUtil.writeBundle(parcel, bundle);
         ParcelUtil.writeCallback(parcel, resultcallback);
@@ -102,6 +110,7 @@
     public final void pushList(String str, List list, Bundle bundle, ResultCallback resultcallback)
         throws RemoteException
     {
+        checkTypedList("pushList", 14, list);
         android.os.Parcel parcel = obtainParcel();
         parcel.writeString(str);
         // Same layout as queueList; it is distinguished only by code 14.
@@ -151,6 +160,7 @@
     public final void pushDeferred(String str, List list, Bundle bundle, ResultCallback resultcallback)
         throws RemoteException
     {
+        checkTypedList("pushDeferred", 12, list);
         android.os.Parcel parcel = obtainParcel();
         parcel.writeString(str);
         parcel.writeTypedList(list);
@@ -160,4 +170,49 @@
         // distinguishes this call.
         transact(12, parcel);
     }
+
+    /**
+     * Checks a list before it is written with writeTypedList. That call writes no class names,
+     * so the receiver rebuilds every element with one creator; the elements therefore have to be
+     * Parcelable and all of exactly the same class. A subclass is rejected too, because it may
+     * write fields the receiver's creator does not expect. A null list and null elements are
+     * allowed, since writeTypedList writes a marker for them. Failing here, before a parcel is
+     * obtained, leaves no half-written parcel behind and names the call and the element at fault.
+     */
+    private static void checkTypedList(String method, int code, List list)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        Class<?> expected = null;
+        int expectedIndex = -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++)
+        {
+            Object item = list.get(i);
+            if (item == null)
+            {
+                continue;
+            }
+            if (!(item instanceof Parcelable))
+            {
+                throw new IllegalArgumentException(method + " (transaction " + code
+                    + "): list element " + i + " is a " + item.getClass().getName()
+                    + ", which is not Parcelable");
+            }
+            if (expected == null)
+            {
+                expected = item.getClass();
+                expectedIndex = i;
+            }
+            else if (item.getClass() != expected)
+            {
+                throw new IllegalArgumentException(method + " (transaction " + code
+                    + "): list element " + i + " is a " + item.getClass().getName()
+                    + " but element " + expectedIndex + " is a " + expected.getName()
+                    + "; the receiver reads every element with one creator");
+            }
+        }
+    }
 }
